When a friend's music diaries are completed, a diary whose song cannot be fetched from the server is still appended to the friend's list. It keeps whatever base song it already had, which is usually nothing useful. A screen that shows the song for every diary then ends up with entries it cannot render. Callers should be able to ask that such diaries be left out instead, and left untouched so a later attempt can still process them. The current behaviour must stay the default for existing calls.

Today the run loop walks the diary array in order and skips any diary the friend's list already contains. For every other diary it converts the create time with CommonFunction.analyzeDate, asks MusicFunction.getBaseSongFromServer for the song, and appends the diary through addMusicDiary. The only reaction to a failed fetch is to skip the baseSong assignment. The inline comment says so plainly: a failed fetch keeps the existing base song and the diary is still added. No caller can choose otherwise, because both startThread overloads take only the diaries and the friend.

The gap is that the list gets no signal about which diaries are complete. If getBaseSongFromServer returns null, the diary lands in the list looking just like a resolved one. Whatever consumes the list after GetSongFriendMusicDiaryListFinish has to guess whether baseSong is trustworthy. Some callers would rather get a shorter list than one with holes in it.

I want an opt-in flag, skipUnresolvedSongs, carried by each instance. Both private constructors take it as an extra parameter and store it. Each public startThread gains a sibling overload that accepts the boolean, and the existing two-argument overloads delegate with false. That keeps every current call compiling and behaving exactly as before. I prefer this to changing the default. The current comment documents the keep-and-add behaviour as intended, and some callers probably rely on seeing every diary in the list even without song details.

The interesting part is the order inside the loop. Right now the create time is converted before the fetch. If I only inserted a continue after a null fetch, a skipped diary would already have its createTime rewritten by analyzeDate. That diary object is not in the list, so a later run could be handed the same object. It would pass the isContain check and have analyzeDate applied to an already converted string. So the fetch moves ahead of the date conversion. When the flag is set and the fetch fails, the loop continues before anything about the diary is mutated. When the diary is kept, the conversion still happens before addMusicDiary. analyzeDate and the server fetch are probably independent of each other, since the fetch uses only the song id, so swapping them does not change what a kept diary ends up holding. The saved songId and the setSongId call after the assignment stay where they are.

The finish call stays once per run, after the loop, whether or not anything was added. Its comment, which says it is called even when every diary was skipped or the array was empty, remains true, and skipped-for-failure diaries now also fall under "skipped". The header comment has to change in two ways. It speaks of "the two startThread overloads", which will no longer be accurate. It also lists the steps in the old order. I will reword it to describe the option and the fetch-then-convert order. I will also reword the inline comment about failed fetches so it mentions both outcomes.

Take one diary with song id 42 whose fetch returns null. Under the present lines its createTime is converted, it keeps its old baseSong, it is appended, and finish is called. Under the new lines with the two-argument startThread, the outcome is identical. With startThread(diary, friend, true), the loop hits the continue: the diary is not appended, its createTime is left as the raw value, and finish is still called with an unchanged list. Now take an array of two diaries where only the second fails, with the flag true. The first is converted, given its fetched song and appended, and the second is left out. Finish runs once.

Edge cases follow from the loop. A diary already contained in the list is skipped before any fetch, so the flag never costs a network call there. A diary whose fetch succeeds behaves the same with or without the flag. An empty array still just calls finish. The static instance field is still overwritten on each start and plays no part in the flag, because each run reads only its own field.

A test should pin down four things. With the flag false, a failed fetch still appends the diary and converts its date. With the flag true, a failed fetch leaves the list size unchanged and the diary's createTime equal to its original string. A successful fetch yields the same list content under both settings. Finally, GetSongFriendMusicDiaryListFinish is invoked exactly once per run in every case.

@@ -1,9 +1,10 @@
 /*
  * Completes a friend's music diaries and adds them to that friend's list, then signals that the
- * list is finished. The two startThread overloads take either a single diary, wrapped in a
- * one-element array, or an array, and queue a run on the cached pool. The run handles the diaries
- * in order: it skips those the list already contains, converts the create time, fetches the song
- * from the server by id, and appends the diary. The finish call is made once per run.
+ * list is finished. The startThread overloads take either a single diary, wrapped in a
+ * one-element array, or an array, and queue a run on the cached pool; each can also be told to
+ * leave out diaries whose song cannot be fetched. The run handles the diaries in order: it skips
+ * those the list already contains, fetches the song from the server by id, converts the create
+ * time, and appends the diary. The finish call is made once per run.
  */
 package com.prividor.MusicClient.Tool.Thread;
 
@@ -22,27 +23,41 @@
     private static GetSongFriendMusicDiaryInformationThread instance;
     private MusicDiary[] musicDiaryGroup;
     private PriviDorSongFriend songFriend;
+    /**
+     * When true, a diary whose song cannot be fetched is left out of the list and left untouched.
+     */
+    private boolean skipUnresolvedSongs;
 
-    private GetSongFriendMusicDiaryInformationThread(MusicDiary musicDiary, PriviDorSongFriend songFriend){
+    private GetSongFriendMusicDiaryInformationThread(MusicDiary musicDiary, PriviDorSongFriend songFriend, boolean skipUnresolvedSongs){
         this.musicDiaryGroup = new MusicDiary[1];
         this.musicDiaryGroup[0] = musicDiary;
         this.songFriend = songFriend;
+        this.skipUnresolvedSongs = skipUnresolvedSongs;
     }
 
-    private GetSongFriendMusicDiaryInformationThread(MusicDiary[] musicDiaryGroup,PriviDorSongFriend songFriend){
+    private GetSongFriendMusicDiaryInformationThread(MusicDiary[] musicDiaryGroup,PriviDorSongFriend songFriend,boolean skipUnresolvedSongs){
         this.musicDiaryGroup = musicDiaryGroup;
         this.songFriend = songFriend;
+        this.skipUnresolvedSongs = skipUnresolvedSongs;
     }
 
     public static void startThread(MusicDiary[] musicDiaries, PriviDorSongFriend songFriend){
+        startThread(musicDiaries,songFriend,false);
+    }
+
+    public static void startThread(MusicDiary[] musicDiaries, PriviDorSongFriend songFriend, boolean skipUnresolvedSongs){
         //创建线程
-        instance = new GetSongFriendMusicDiaryInformationThread(musicDiaries,songFriend);
+        instance = new GetSongFriendMusicDiaryInformationThread(musicDiaries,songFriend,skipUnresolvedSongs);
         PriviDorThreadPool.getThreadPool().addCachedTask(instance);
     }
 
     public static void startThread(MusicDiary musicDiary, PriviDorSongFriend songFriend){
+        startThread(musicDiary,songFriend,false);
+    }
+
+    public static void startThread(MusicDiary musicDiary, PriviDorSongFriend songFriend, boolean skipUnresolvedSongs){
         //创建线程
-        instance = new GetSongFriendMusicDiaryInformationThread(musicDiary,songFriend);
+        instance = new GetSongFriendMusicDiaryInformationThread(musicDiary,songFriend,skipUnresolvedSongs);
         PriviDorThreadPool.getThreadPool().addCachedTask(instance);
     }
 
@@ -58,10 +73,13 @@
                 continue;
             //获取歌曲信息
             long songId = musicDiary.getSongId();
+            PriviDorBaseSong baseSong = MusicFunction.getBaseSongFromServer(musicDiary.getSongId());
+            // With skipUnresolvedSongs a failed fetch leaves the diary out, before its create time
+            // is converted; otherwise it keeps its existing base song and is still added.
+            if (baseSong == null && skipUnresolvedSongs)
+                continue;
             String createTime = musicDiary.getCreateTime();
             musicDiary.setCreateTime(CommonFunction.analyzeDate(createTime));
-            PriviDorBaseSong baseSong = MusicFunction.getBaseSongFromServer(musicDiary.getSongId());
-            // A failed fetch keeps the diary's existing base song, and the diary is still added.
             if (baseSong != null)
                 musicDiary.baseSong = baseSong;
             musicDiary.setSongId(songId);
